The canvas setup screen asks for a ppi value and caps it at 600, but the value never reaches the board: only width, height and background are sent on. The three fields also share copy-pasted capping code that parses the text directly, so pasting a number too long for an int, or text that is not a plain number, makes the screen crash instead of capping or ignoring the input. The ppi choice should be forwarded like the other values when it is positive. All three fields should handle pasted input safely, and their capping should be shared rather than repeated.

Today bindEvent attaches three anonymous TextWatcher objects, one each to etWidth, etHeight and etPpi. Their onTextChanged bodies are the same apart from the field and the limit. Each checks that the text is not empty, calls Integer.parseInt on it, and if the result is above the limit (6000 for the size fields, 600 for ppi) it sets the limit as text and moves the cursor to the end. beforeTextChanged and afterTextChanged are empty in all three. That is about sixty lines saying one thing three times.

The repeated parse is also where the screen can fail. Integer.parseInt throws NumberFormatException for any text it cannot read as an int. Typing one digit at a time cannot reach that, because the cap fires at the first value over the limit. Pasting can. If the user pastes 12345678901 into the width box, the watcher gets the whole string at once and parseInt throws inside onTextChanged. Nothing catches it, so the activity goes down. The same happens for text that is not a plain number, although the layout probably limits these fields to digits, which makes this less likely. newPaint calls Integer.parseInt on the width and height strings too, and it has the same exposure if the text ever gets past the watcher.

The second gap is ppi. The file header says the screen lets the user set width, height and ppi, and etPpi has its own watcher with its own cap. But newPaint reads only etWidth, etHeight and the background view. The ppi the user types is checked and then dropped; no extra carries it to BoardActivity. For the user the field does nothing, which is worse than not having it.

I want both problems fixed with a single reading path. I will add one small static helper that reads a field as a non-negative int. It returns 0 for empty text or text that is not only digits. It returns max + 1 when the text is all digits but too long for an int, so the caller treats it as over the limit. I use TextUtils.isDigitsOnly after trimming, and I check that the trimmed string is not empty, because isDigitsOnly treats an empty string as digits-only. The only remaining way for parseInt to fail is overflow, and that is the case the catch turns into max + 1.

On top of that helper sits one private static nested TextWatcher class that takes the field and its limit. bindEvent then becomes three one-line registrations that pass MAX_SIZE, MAX_SIZE and MAX_PPI, two constants declared next to TAG with the values 6000 and 600. These replace the six literals spread across the file. The watcher keeps the old behaviour. It caps in onTextChanged, writes the limit back with setText, and calls setSelection with the length of the capped string so the cursor sits at the end. Using the capped string's length gives the same number as the old getText().length(), because setText has just put that string in. The watcher needs the EditText type, so android.widget.EditText becomes a new import. The binding fields are probably EditText or a subclass, since the old code already calls setText, setSelection and addTextChangedListener on them.

I considered keeping the anonymous classes and wrapping each parseInt in a try/catch. That would fix the crash, but it would triple the new logic in the same way the old logic is tripled. The next limit change would again mean touching three places. A named class with the field and the limit as its only state is shorter and cannot drift between fields. I also considered changing the fields' input type, but that lives in the layout, and even a digits-only keyboard does not stop a long number from being pasted.

The recursion note in the old width watcher still holds for the shared class. setText(capped) fires onTextChanged again, the helper reads exactly the limit, which is not above it, and the second call does nothing. I keep that explanation as a comment on the shared onTextChanged so it is not lost. An empty field still gives 0, which is not above any limit, so clearing a box still works as before.

In newPaint, width and height now go through the same helper, wrapped in Math.min with MAX_SIZE. The watcher should already have capped anything larger. But the helper returns max + 1 for an overflowing string, and I don't want 6001 to leak into an extra if the watcher was ever bypassed, for example by text set from code before the listener was attached. The ppi value is read the same way, capped with MAX_PPI, and put under "extra_ppi" only when it is positive. This follows the rule already used for the size pair: zero means nothing given, so no key is sent. BoardActivity probably needs to start reading this key before the choice affects the drawing, and that still has to be checked. Until then the extra is harmless, since unread extras are ignored.

Two worked examples. Pasting 12345678901 into the width box: today parseInt throws and the screen closes with an exception. With the new lines the helper sees an all-digit string, catches the overflow and returns 6001. That is above 6000, so the field becomes 6000 with the cursor after the last zero. Confirming with width 1080, height 2340 and ppi 300: today the intent carries extra_width 1080, extra_height 2340 and the two background extras, with no trace of 300. With the new lines it carries the same four plus extra_ppi 300.

Edge cases behave the same as before where they were already sound. Width empty and height 2340 still give width 0. The existing condition width > 0 && height > 0 fails, so no size keys are sent, which is the documented behaviour. An empty ppi gives 0, so no extra_ppi key. Text with a stray space around digits is trimmed and read as the number, where it used to throw. Text with letters reads as 0 and is left in the box, not replaced. That matches how an empty field is treated and avoids wiping what the user typed.

The comment above the parse lines in newPaint says an empty field becomes 0. I widen it to cover non-numeric text, since that is now also true. The file header says the text watchers cap each field while typing and that newPaint gathers "the values"; I reword it to say one shared watcher caps while typing or pasting and that ppi is forwarded too. The comment about copying the received extras and the one about finishing stay as they are, because those lines do not change.

Nothing a caller passes changes. CreateCanvasActivity still starts this screen with its own extras, and the Robolectric test still builds it with setup(). bindEvent, initView, newPaint and onClickCallback keep their names and public signatures. The only difference a caller can see is the extra "extra_ppi" key on the intent to BoardActivity when ppi is positive.

A test should cover three things. First, setting a long numeric string on etWidth leaves "6000" in the field with no exception, and the same for etPpi with "600". Second, confirming with etPpi set to "300" starts BoardActivity with extra_ppi equal to 300, while confirming with etPpi empty leaves the key out. Third, an empty width still sends neither extra_width nor extra_height, so the pair rule holds after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a canvas width, height and ppi and pick a background, then opens BoardActivity
- * with those choices. initView prefills the size with the screen dimensions, and the text watchers
- * cap each field while typing. newPaint gathers the values into extras and forwards the extras
- * this screen was started with. It then closes this screen so back navigation skips it.
+ * with those choices. initView prefills the size with the screen dimensions, and one shared text
+ * watcher caps each field while typing or pasting. newPaint gathers width, height, ppi and the
+ * background into extras and forwards the extras this screen was started with. It then closes
+ * this screen so back navigation skips it.
  */
 package com.seldelix.new_comic_15.ui.mime.main.three.board;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.seldelix.new_comic_15.databinding.ActivityEditCanvasSizeBinding;
@@ -24,6 +26,9 @@
 
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
 
+    private static final int MAX_SIZE = 6000;
+    private static final int MAX_PPI = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,69 +38,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing 6500 replaces the text with 6000; that setText fires this callback again,
-                // but 6000 is not above the limit, so the loop stops after one round. An empty
-                // field is skipped, so clearing the box is allowed.
-                if (!TextUtils.isEmpty(charSequence) && Integer.parseInt(charSequence.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
-                    // setText puts the cursor at the start, so it is moved back to the end to let
-                    // typing continue.
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && Integer.parseInt(charSequence.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same capping as width and height, with a limit of 600 instead.
-                if (!TextUtils.isEmpty(charSequence) && Integer.parseInt(charSequence.toString()) > 600) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.etWidth.addTextChangedListener(new MaxValueWatcher(binding.etWidth, MAX_SIZE));
+        binding.etHeight.addTextChangedListener(new MaxValueWatcher(binding.etHeight, MAX_SIZE));
+        binding.etPpi.addTextChangedListener(new MaxValueWatcher(binding.etPpi, MAX_PPI));
     }
 
     @Override
@@ -109,9 +54,11 @@
     public void newPaint() {
         String widthStr = binding.etWidth.getText().toString();
         String heightStr = binding.etHeight.getText().toString();
-        // An empty field becomes 0, which the check below treats as no size given.
-        int width = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-        int height = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
+        String ppiStr = binding.etPpi.getText().toString();
+        // An empty or non-numeric field becomes 0, which the checks below treat as no value given.
+        int width = Math.min(parseNumber(widthStr, MAX_SIZE), MAX_SIZE);
+        int height = Math.min(parseNumber(heightStr, MAX_SIZE), MAX_SIZE);
+        int ppi = Math.min(parseNumber(ppiStr, MAX_PPI), MAX_PPI);
 
         Intent intent = new Intent(mContext, BoardActivity.class);
         // Copies every extra this screen received, such as the template, so BoardActivity sees
@@ -126,10 +73,33 @@
         // Index 0 to 8 of the tapped background tile, which equals its model id.
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
         intent.putExtra("extra_board_bg_res", binding.bgLayerView.getBoardBgModel().getBgResId());
+        // Like the size pair, ppi is sent only when a positive value was given.
+        if (ppi > 0) {
+            intent.putExtra("extra_ppi", ppi);
+        }
         startActivity(intent);
 
         // Finishing here means back from the board returns to the screen before this one.
         finish();
+    }
+
+    /**
+     * Reads a field as a non-negative number. Empty or non-numeric text gives 0, and digits too
+     * long for an int give max + 1 so callers treat them as over the limit instead of crashing.
+     */
+    private static int parseNumber(CharSequence text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String str = text.toString().trim();
+        if (str.isEmpty() || !TextUtils.isDigitsOnly(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return max + 1;
+        }
     }
 
     @Override
@@ -143,4 +113,42 @@
             newPaint();
         }
     }
+
+    /**
+     * Caps a numeric field at max while the user types or pastes. An empty field is left alone so
+     * the box can be cleared.
+     */
+    private static class MaxValueWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int max;
+
+        MaxValueWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Writing max back fires this callback again, but max is not above the limit, so the
+            // loop stops after one round.
+            if (parseNumber(charSequence, max) > max) {
+                String capped = String.valueOf(max);
+                editText.setText(capped);
+                // setText puts the cursor at the start, so it is moved back to the end to let
+                // typing continue.
+                editText.setSelection(capped.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
